When someone types into the brand or type search, the list narrows correctly, but the rows give no hint of why they matched. With short search texts like "e" or "tp", it is hard to see which part of a brand or type caused a row to stay, especially when the match sits in the middle of a word.

The part of the brand and the type that matches the current search should stand out in bold in every listed row. It should follow the same case-ignoring rules as the filtering. When the search texts are empty, the rows should look exactly as they do today.

Right now `filter` walks `routers`, keeps each entry whose brand and type both pass `contains`, and calls `notifyDataSetChanged`. `onBindViewHolder` then puts the plain brand and type strings into `txtBrand` and `txtType`. The texts passed to `filter` are used once for the loop and then dropped. So at bind time the adapter no longer knows what the user searched for. That is the cause of the gap: a row cannot show what it matched because the adapter has nothing to show it against.

The fix starts by keeping the last brand and type texts in two fields. Both start as "". That matches the comment on `shown`, which says every entry is listed before any filter call, and an empty text also means nothing should be marked. `filter` assigns them before it rebuilds `shown`. It already ends with `notifyDataSetChanged`, so every visible row is rebound with the new texts. Rows whose match set does not change still get fresh marks, which is exactly what is needed when the search text grows from "t" to "tp". I extend the javadoc on `filter` to say this, because the call now has a second reason to exist.

The marking lives in a new static helper next to `contains`. It builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the search text. `TextView.setText` accepts a `CharSequence`, and `txtBrand` and `txtType` are probably plain `TextView`s from the row layout, so the bind lines only need to pass the helper's result instead of the raw string.

I mark every occurrence, not just the first. `contains` accepts a row when the text occurs anywhere, and a brand like "Netgear" searched with "e" has two equally valid matches. Bolding only the first would suggest the second is irrelevant. The loop resumes `indexOf` at the end of each match, so matches never overlap. "aaa" searched with "aa" marks positions 0 to 2 only. That is a reasonable reading of a highlight.

The helper folds case exactly like `contains`, with `toLowerCase(Locale.ROOT)` on both sides, so a row is never kept by one rule and marked by another. There is one subtlety. A few characters change length when lowercased; a capital I with a dot above becomes two chars under the root locale. When that happens, positions found in the lowered text no longer line up with the original. I compare the two lengths, and if they differ I return the text unmarked rather than bolding the wrong letters. The row still appears, because `contains` decides that, and only the emphasis is skipped. Router brand names are almost always plain ASCII, so this fallback should be rare.

The other edge case is an empty search text. `"".indexOf` style searches return a hit at every position, and resuming at `end` with a zero-length match would loop forever. So the helper checks the lowered search text for emptiness first and returns the original `String` unchanged. An untouched search field therefore binds exactly what it binds today. Null texts stay as they are: `contains` already documents that neither side may be null and throws otherwise. `filter` would hit that before the fields matter, so I add no separate rule.

I considered marking the matches inside `filter`, by storing pre-built spans per entry. I decided against it. It would mean a second parallel list or changing `DataModel`, which lives elsewhere and is shared. Building the span in `onBindViewHolder` costs a couple of `indexOf` calls per bound row, which is negligible for a list of router defaults. It also keeps `routers` and `shown` holding plain `DataModel` entries, as their comments promise. Another option was a colour span. Bold needs no colour resource and respects the row's existing text colour in any theme, so `StyleSpan` with `Typeface.BOLD` fits better. Username and password are not searched by `filter`, so they keep their plain "Username: " and "Password: " texts.

Two examples with concrete values. Say an entry has brand "TP-Link" and type "Router", and `filter("tp", "")` is called. Today the row shows "TP-Link" and "Router" in plain text. With the change, `brandQuery` is "tp", so the helper lowers "TP-Link" to "tp-link", finds index 0, and bolds characters 0 to 2, that is "TP". `typeQuery` is "", so "Router" comes back as the same plain string. For brand "Netgear" searched with "e", today the row again shows plain text. Afterwards both the "e" at index 1 and the "e" at index 4 are bold, and the search resumes at 2 and then 5 before finding nothing more.

Outside the adapter, nothing changes. The constructor and the `filter(String, String)` signature stay as they are, so the activity's `new RouterPasswordAdapter(con, arrayList)` and `adapter.filter(textBrand, textType)` calls compile and behave the same. They just gain bold marks. The file's header comment and the new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, all platform classes) are the remaining places that need touching.

A test should pin down several things. The helper returns the original string for an empty search text. It marks both occurrences in "Netgear" for "e", and marks "TP" in "TP-Link" for lowercase "tp". It returns unmarked text when lowercasing changes the length. After `filter` is called with new texts, a rebound row reflects the new texts rather than the old ones.

@@ -1,11 +1,16 @@
 /*
  * Lists default router logins as router_password_item rows. filter narrows the rows to the
  * entries whose brand and type contain the given texts, ignoring case; an empty text matches every
- * entry, so clearing both texts shows the whole list again.
+ * entry, so clearing both texts shows the whole list again. The part of each brand and type that
+ * matches the current texts is shown in bold, so it is clear why a row is listed.
  */
 package com.talsavel.wifiroutersettings.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +38,12 @@
      * Starts as a copy of routers, so every entry is listed before any filter call.
      */
     private final ArrayList<DataModel> shown;
+    /**
+     * The texts of the last filter call, kept so onBindViewHolder can mark the matching part of
+     * each row. Both start empty, which marks nothing.
+     */
+    private String brandQuery = "";
+    private String typeQuery = "";
 
     public RouterPasswordAdapter(Context context, ArrayList<DataModel> routers) {
         this.inflater = LayoutInflater.from(context);
@@ -42,9 +53,12 @@
 
     /**
      * For example, brand "tp" and type "" keep an entry whose brand is "TP-Link", whatever its
-     * type. notifyDataSetChanged is needed because any number of rows may appear or disappear.
+     * type. notifyDataSetChanged is needed because any number of rows may appear or disappear,
+     * and because rows that stay must be rebound to show the bold part for the new texts.
      */
     public void filter(String brand, String type) {
+        brandQuery = brand;
+        typeQuery = type;
         shown.clear();
         for (DataModel router : routers) {
             if (contains(router.getBrand(), brand) && contains(router.getType(), type)) {
@@ -62,6 +76,31 @@
         return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Marks in bold every place where part occurs in text, folding case the same way as contains.
+     * An empty part marks nothing and the plain text comes back.
+     */
+    private static CharSequence highlight(String text, String part) {
+        String lowerPart = part.toLowerCase(Locale.ROOT);
+        if (lowerPart.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // A few characters change length when folded; positions would no longer line up, so such
+        // text is shown unmarked rather than marked in the wrong place.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lowerText.indexOf(lowerPart);
+        while (start >= 0) {
+            int end = start + lowerPart.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerPart, end);
+        }
+        return marked;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,8 +110,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataModel router = shown.get(position);
-        holder.binding.txtBrand.setText(router.getBrand());
-        holder.binding.txtType.setText(router.getType());
+        holder.binding.txtBrand.setText(highlight(router.getBrand(), brandQuery));
+        holder.binding.txtType.setText(highlight(router.getType(), typeQuery));
         // Username and password get a label prefix, so an empty value still shows as "Username: ".
         holder.binding.txtUsername.setText("Username: " + router.getUsername());
         holder.binding.txtPassword.setText("Password: " + router.getPassword());
